The cloud service page loads its info once, when the screen is set up. Both links on it, terms and more details, open an H5 page, and a user may renew or change the plan there. On return the page still shows the old used and total days and the old expiry date until the whole screen is closed and reopened. When the user comes back from either H5 page, the page should reload the service info by itself. Screens that open it should be able to turn this off by passing the boolean extra "refresh_on_return" as false. It stays on by default.

Right now the presenter's `loadServiceInfo()` is called in exactly one place, `onPostInit()`, once setup finishes. `showServiceInfo` then writes the event type, save days, total days, used days and the formatted expiry text into the binding. Nothing calls `loadServiceInfo()` again for the life of the activity. Both `onHelpClick` and `onTermsClick` hand off to the same H5 activity through `Navigation.navigate`, and this activity simply goes into the background behind it.

The cause of stale data is that the page treats its info as fixed. The H5 pages are where terms and service details live, and probably where renewing and switching plans happen too. So the moment most likely to change the numbers is exactly the moment this page stops looking. Take a first load with `rentt` 10 and `period` 30. The page shows "30" total and "10" used. If the user extends the plan on the H5 page and the backend would now answer with a larger `period` and a later expiry, the present code still shows "30" and the old expiry line after pressing back. With the new behaviour, the return triggers a second `loadServiceInfo()`, and the presenter's next `showServiceInfo` call overwrites the same views with the new values.

The natural hook for "the user is back" is `onResume()`. I override it, call `super.onResume()` first, and reload only when a flag says we actually left for one of the H5 pages. I considered reloading on every `onResume()` without a flag. The first `onResume()` follows `onPostInit()` closely, so that would fire a duplicate request on every launch. It would also reload after every screen-off or notification-shade trip, which is not what the task is about. A pending flag set at the click keeps the reload tied to the two links.

I also considered `startActivityForResult` and reacting to a result from the H5 page. But navigation goes through `Navigation.navigate` with a route string and a bundle. Nothing in that call carries a request code back here, and the H5 activity probably does not report whether anything changed. The flag-plus-`onResume()` approach needs nothing from the other side.

A small private helper, `markRefreshPending()`, sets `refreshPending` only when `refreshOnReturn` is true. Both click handlers call it just before navigating, so the two entry points behave the same. In `onResume()` the flag is cleared before calling the presenter, so one return gives exactly one reload. Rapid double taps on a link set the same flag twice and still produce one reload. If navigation does not actually leave the screen, the flag stays set until the next `onResume()`, which costs at most one extra request and changes nothing visible.

The option is read in `initPresenter()` alongside the other intent extras, with `getBooleanExtra("refresh_on_return", true)`. The default is true, so callers that pass nothing get the new behaviour. The launching fragment today builds its intent from a bundle that does not contain this key, so it gets the refresh. A caller that passes false gets exactly today's behaviour: `refreshPending` never becomes true, and `onResume()` does nothing beyond `super.onResume()`. The flag is not put into the presenter's bundle, because the presenter has no use for it. I keep the key as a private constant so the string appears once in code, and I document it in the class comment, since callers must use that exact name.

I do not save `refreshPending` across recreation. If the activity is destroyed while the H5 page is on top and is later recreated, `init()` and `onPostInit()` probably run again, and that load already fetches fresh info. Restoring the flag would only add a second request right after the first.

Nothing else about the page changes. `setServiceOpen` still ignores its argument. The date format, the `Locale.ENGLISH` choice and the string resources used in `showServiceInfo` stay as they are. `onBackPressed()` still returns `RESULT_OK` with no data. The comment in `onPostInit()` remains accurate because the first load still happens there. The comments on the click handlers stay true as well: both still navigate to the same H5 activity with different presenter bundles. I extend their Javadoc to say that returning reloads the info. `showServiceInfo` only ever calls `setText`, so a second call fully replaces the earlier values with nothing left over.

One thing still to check is that the base activity does not declare `onResume()` as final and that `presenter` is assigned before the first `onResume()`. `init()` sets it up, and `init()` is presumably driven from `onCreate`, so that should hold.

A test should pin down several things. Launching with no extra, clicking `cloudOrderLl`, then pausing and resuming the activity should produce a second `loadServiceInfo()` call, and the views should reflect whatever the second `showServiceInfo` delivers. The same should hold for `cloudServiceMoredesLl`. A plain pause and resume without any click should not reload. Launching with "refresh_on_return" set to false and going through the same click and resume should leave only the initial load. Two clicks before one resume should still give a single extra load.

@@ -28,15 +28,25 @@
  * - 已用天数和总天数
  * - 到期日期
  * <p>
- * 并提供服务条款和说明页面的入口。
+ * 并提供服务条款和说明页面的入口。从这些页面返回时会重新加载服务信息，
+ * 调用方可通过 Intent extra "refresh_on_return" 传入 false 关闭此行为。
  */
 public class CloudServiceActivity extends BaseMVPActivity<MainActivityCloudServiceLayoutBinding>
         implements PlayerView {
 
     // ========== 数据管理 ==========
 
+    /** Intent extra 的键：从 H5 页面返回时是否重新加载云服务信息 */
+    private static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+
     /** 云服务页面的演示者 */
     private PlayerPresenter presenter;
+
+    /** 是否在从 H5 页面返回时刷新（默认开启） */
+    private boolean refreshOnReturn = true;
+
+    /** 已打开 H5 页面，等待返回时刷新 */
+    private boolean refreshPending;
 
     // ========== Activity 生命周期方法 ==========
 
@@ -80,6 +90,9 @@
         // channel defaults to 0 when the extra is missing. deviceId is passed on even if it is
         // null.
         int channel = getIntent().getIntExtra("channel", 0);
+        // The refresh after an H5 page is on unless the caller passes false. It is not forwarded
+        // to the presenter.
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
 
         Bundle bundle = new Bundle();
         bundle.putString("device_id", deviceId);
@@ -102,6 +115,30 @@
         // state.
         presenter.loadServiceInfo();
 
+    }
+
+    /**
+     * 从服务条款或说明页面返回时重新加载云服务信息
+     * <p>
+     * 用户可能在 H5 页面中续费或更换套餐，返回后需显示最新的天数和到期日期。
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            // Cleared first so that one return triggers exactly one reload.
+            refreshPending = false;
+            presenter.loadServiceInfo();
+        }
+    }
+
+    /**
+     * 记录即将离开本页面去查看 H5 页面，返回时需刷新
+     */
+    private void markRefreshPending() {
+        if (refreshOnReturn) {
+            refreshPending = true;
+        }
     }
 
     // ========== PlayerView 接口实现 ==========
@@ -176,20 +213,26 @@
 
     /**
      * 处理说明按钮点击，打开 H5 页面
+     * <p>
+     * 返回本页面时会重新加载云服务信息（除非已关闭）。
      *
      * @param v 说明按钮视图
      */
     void onHelpClick(View v) {
+        markRefreshPending();
         // Both links open the same H5 activity. Only the bundle taken from the presenter differs.
         Navigation.navigate("com.module.common.h5.CommonH5Activity", presenter.getServiceDetailArgs());
     }
 
     /**
      * 处理条款按钮点击，打开 H5 页面
+     * <p>
+     * 返回本页面时会重新加载云服务信息（除非已关闭）。
      *
      * @param v 条款按钮视图
      */
     void onTermsClick(View v) {
+        markRefreshPending();
         // The terms page receives getServicePageArgs() instead of getServiceDetailArgs().
         Navigation.navigate("com.module.common.h5.CommonH5Activity", presenter.getServicePageArgs());
     }
